When someone opens a post from a user's post list and comments on it there, the list is paused while the comment goes through. The list closes its loading view and otherwise ignores the comment, so the user comes back to posts fetched before their comment existed.

The list should bring itself up to date from the first page when the user returns, if a comment was accepted in the meantime. Without a network, the refresh should wait for a later return instead of being lost. Comments that fail, and comments sent while the list is on screen, should behave as they do now.

The gap is in the handler for SendCommentEvent. It hides the loading view, then checks isResumed and returns at once if the fragment is paused. For toasts that is right, because a paused list should not talk over the screen in front of it. But the same return also drops the only information the list gets that its contents are out of date, and nothing is kept for later.

onResume does not make up for it. It reloads only when firstLoad is false, and the field starts as true. I know of nothing that switches it off, so returning to the list probably never reloads through that branch. I don't want to fix this by flipping firstLoad after the first page, because then every return would fetch page 1 again, including returns from a post where the user only read. The reload should follow from an accepted comment, so I leave firstLoad as it is and give the reload its own condition.

Take a comment sent from another screen while the list is paused, with event.code equal to SEND_SUCCESS and a server code that maps to ResultCode.SUCCESS. Today the handler hides the loading view and returns, and with firstLoad still true onResume does nothing, so the old posts stay. With the new lines the handler sets pendingReload before returning, and onResume, if there is a network, sets page to 1 and calls loadPosts(true). If the same comment comes back with a server code that is not SUCCESS, pendingReload stays false and the return does nothing, exactly as now.

Updating the commented post in place would be gentler, since a reload gives up the pages already scrolled through. I don't know of an adapter call for comments, though, and a comment sent while the list is resumed already leads to a reload from page 1. Using the same reload for the paused case keeps the two consistent. The cost is that the user may lose their place in a long list, but only after commenting.

The test for an accepted comment goes into a small private method that checks the event code first and the server code second. The order matters: a failed send may carry no result, so event.result must not be read until the event code says the send succeeded. The paused path shows no toast in either case. The resumed path goes on to its own checks untouched.

Being offline on return needs care. If the flag were used up by a request that cannot succeed, the refresh would be lost, so onResume asks NetworkUtils.isNetworkAvailable and leaves pendingReload set when there is no connection. The flag is cleared inside loadPosts whenever reload is true, not in onResume. That way any other reload that happens first also satisfies it, and the list does not fetch the same page again on the next resume. A request that starts online and then fails is not retried, which matches how other reloads are treated here.

The view's lifetime matters too. onDestroyView unregisters from the event bus, so comments sent after that point never reach the list, and a recreated view already has to rely on its own initial load. I clear pendingReload there as well; otherwise a new view would probably load once for itself and again from onResume. A load-more request still running when the user returns could overlap with the reload. That can probably happen already when a comment is sent from the resumed list, so I leave it alone.

A test should send an accepted comment to a paused fragment and expect no toast, then exactly one reload with page at 1 on resume, and none on the resume after that. It should also cover a rejected comment causing no reload, an offline resume followed by an online one reloading on the second, and a destroyed view dropping the pending reload. Finally, a comment sent while resumed should still show its toast and reload immediately.

@@ -67,6 +67,13 @@
      */
     boolean loading = false;
     private boolean firstLoad = true;
+
+    /**
+     * Set when a comment is accepted while this fragment is paused, so that onResume reloads the
+     * list. Cleared by the next reload, whatever starts it, and when the view is destroyed.
+     */
+    private boolean pendingReload = false;
+
     /**
      * shareId of the like this fragment started. Like toasts appear only when an event's shareId
      * equals it, and it is emptied after every like event.
@@ -160,17 +167,23 @@
     public void onDestroyView() {
         // Registered with each new view in createContentView, so a recreated view gets events again.
         EventBusHelper.unregister(this);
+        // A recreated view runs its own first load, so nothing is carried over to it.
+        pendingReload = false;
         super.onDestroyView();
     }
 
     /**
      * The loading view is hidden before the isResumed check, so it closes even while paused, but
-     * only a resumed fragment shows toasts and reloads. On success, the server's msg is shown, or
-     * a default string when it is empty, and the list reloads from page 1.
+     * only a resumed fragment shows toasts and reloads at once. On success, the server's msg is
+     * shown, or a default string when it is empty, and the list reloads from page 1. A comment
+     * accepted while paused shows nothing here and leaves the reload to onResume.
      */
     public void onEvent(SendCommentEvent event) {
         ((BaseActivity)activity).hideLoading();
         if (!isResumed()) {
+            if (isCommentAccepted(event)) {
+                pendingReload = true;
+            }
             return;
         }
         if (event.code == SendCommentEvent.SEND_SUCCESS) {
@@ -201,15 +214,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While firstLoad is true this reload is skipped, leaving the first page to onLazyLoad.
-        if (!firstLoad) {
+        // While firstLoad is true the first page is left to onLazyLoad, and only a comment
+        // accepted while paused causes a reload here.
+        if (!firstLoad || shouldRunPendingReload()) {
             page = 1;
             loadPosts(true);
         }
     }
 
 
+    /**
+     * Offline, the pending reload is kept for a later resume instead of being spent on a request
+     * that cannot succeed.
+     */
+    private boolean shouldRunPendingReload() {
+        return pendingReload && NetworkUtils.isNetworkAvailable(activity);
+    }
+
+    /**
+     * True only when both the event code and the server code succeed. The result is read only
+     * after the event code has been checked.
+     */
+    private boolean isCommentAccepted(SendCommentEvent event) {
+        return event.code == SendCommentEvent.SEND_SUCCESS
+                && ResultCode.fromCode(activity, event.result.code) == ResultCode.SUCCESS;
+    }
+
     void loadPosts(boolean reload) {
+        // Any reload also covers a comment accepted while paused.
+        if (reload) {
+            pendingReload = false;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("page",""+page);
         // The page size of 10 must match the less-than-10 last-page test in UserPostListRequest.
